The status bar handling always asks for dark status bar icons, whatever colour the bar is painted. That works on a white or pale bar, but on a dark bar such as near-black the clock, battery and notification icons become dark on dark and are hard to read. The icon style should follow the bar colour: dark icons on light colours, light icons on dark ones. A fully transparent bar should keep today's dark icons, because the colour behind it is unknown.

Case 6 of `invoke` takes a `View` and a `StatusBarColor`. It gets the hosting `Activity` from the view's context and paints the window's status bar with `ColorUtils.toArgb(statusBarColor.color)`. If `WindowInsetsHelper.getInsetsController(view)` returns a controller, it then calls `insetsController.impl.setLightStatusBars(true)`. The argument is a hard-coded `true`, so the bar is always treated as light and the system always draws dark icons on it. Nothing in that branch looks at the colour it has just applied.

The fix stays inside that branch. It already has the colour as an ARGB int, so I can compute the value once, pass it to `setStatusBarColor`, and use the same value to decide the boolean. The call site does not change shape. `setLightStatusBars` already takes a boolean, and the branch now passes one derived from the colour instead of a constant.

For the decision I use the standard relative luminance. Each 8-bit channel is scaled to 0..1 and linearised with the sRGB curve (divide by 12.92 at or below 0.04045, otherwise raise `(c + 0.055) / 1.055` to the power 2.4). The channels are then weighted 0.2126, 0.7152 and 0.0722. A simple average of the raw channels would be the obvious shortcut, but it overrates blue and underrates green, and it would flip the icons at the wrong point for saturated colours.

The threshold comes from contrast rather than a round 0.5. White icons give a contrast of 1.05 / (L + 0.05) and black icons give (L + 0.05) / 0.05. The two are equal at roughly L = 0.179, so above that value dark icons read better and below it light icons do. I keep the number in a named constant so the reason for it sits next to it.

Here are a few values. Opaque black, 0xFF000000, has luminance 0: today it gets dark icons, and afterwards it gets light ones. A dark surface such as 0xFF121212 linearises each channel to about 0.006, so L is about 0.006, which is below 0.179, and it also switches to light icons. Opaque white, 0xFFFFFFFF, has L = 1 and keeps dark icons as before. Mid grey 0xFF808080 comes out at about 0.216, which is above the threshold, so it keeps dark icons. A saturated blue such as 0xFF2196F3 comes to about 0.29 and also keeps dark icons. Only genuinely dark bars change behaviour.

Alpha needs care. If the colour is fully transparent, alpha 0, the bar shows whatever content lies behind it, and the RGB bits say nothing useful. I keep the present `true` for that case, so transparent bars behave exactly as they do now. For any other alpha I judge by RGB alone. A half-transparent colour is an approximation, but it is far closer than a fixed answer. The channel extraction uses `>>>` for alpha so that a value like 0xFF000000, which is negative as a Java int, still yields 255 rather than a sign-extended number.

Nothing else in the class has to change. The constructors, fields and other switch cases are untouched. The window still receives the same status bar colour it did before, and when no insets controller is available the branch still does nothing further. Callers that build this callable with other switch ids, such as the text-classification action using id 2, are unaffected. Both new helpers are private and static, so nothing outside the class gains a new surface.

A test should pin down these cases. Opaque black and 0xFF121212 should give `false`. Opaque white and mid grey should give `true`. A colour with zero alpha, whatever its RGB bits, should give `true`. A colour just either side of the 0.179 boundary should land on the expected side. If the helper is reached through case 6 with a mocked controller, the test can check which boolean reaches `setLightStatusBars`, and that `setStatusBarColor` still receives the unchanged ARGB value.

@@ -30,6 +30,9 @@
     public final int switchId;
     public final Object arg1;
     public final Object arg2;
+
+    // Relative luminance above which dark status bar icons contrast better than light ones.
+    private static final double STATUS_BAR_LUMINANCE_THRESHOLD = 0.179d;
 
     public DispatchingCallable(int i, Object obj, Object obj2) {
         this.switchId = i;
@@ -170,10 +173,11 @@
                     StatusBarColor statusBarColor = (StatusBarColor) this.arg2;
                     Context context3 = view.getContext();
                     context3.getClass();
-                    ((Activity) context3).getWindow().setStatusBarColor(ColorUtils.toArgb(statusBarColor.color));
+                    int statusBarArgb = ColorUtils.toArgb(statusBarColor.color);
+                    ((Activity) context3).getWindow().setStatusBarColor(statusBarArgb);
                     InsetsController insetsController = WindowInsetsHelper.getInsetsController(view);
                     if (insetsController != null) {
-                        insetsController.impl.setLightStatusBars(true);
+                        insetsController.impl.setLightStatusBars(wantsDarkStatusBarIcons(statusBarArgb));
                     }
                     return Unit.INSTANCE;
                 case 7:
@@ -241,6 +245,24 @@
         }
     }
 
+    // Decides whether status bar icons should be drawn dark so they stay readable on the given bar color.
+    // A fully transparent bar keeps dark icons, since the color behind it is unknown.
+    private static boolean wantsDarkStatusBarIcons(int argb) {
+        if ((argb >>> 24) == 0) {
+            return true;
+        }
+        double luminance = 0.2126d * linearChannel((argb >> 16) & 255)
+                + 0.7152d * linearChannel((argb >> 8) & 255)
+                + 0.0722d * linearChannel(argb & 255);
+        return luminance > STATUS_BAR_LUMINANCE_THRESHOLD;
+    }
+
+    // Converts an 8-bit sRGB channel to linear light in the range 0..1.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
